The privacy screen can end up showing a setting that was never saved. When a request to change one of the three switches fails, the switch stays in its new position even though the server and the local user info still hold the old value. When the user flips a switch before the user info has loaded, nothing is sent, but the switch still moves. In both cases the user gets no message. A switch should always show the value that is actually stored. When a change cannot be saved or cannot be sent yet, the switch should go back and the user should be told why.

Today each toggle method sends the new value and overrides only `onSuccess`, which copies the value into `userInfo.info`. A failed request goes wherever `ProgressObserver` sends it by default. That default probably ends the progress indicator and maybe shows a generic message, but it knows nothing about the switch. The comment above `toggleAddBuddyVerify` admits this directly: if the request fails, the switch keeps its new position while `userInfo` keeps the old value. So the screen and the stored data silently disagree. The next time the page opens, the switch jumps back, and the user has no idea why.

The second gap is the `userInfo != null` check. When the user info has not arrived yet, the toggle method does nothing. By then the `SwitchButton` has already changed its visual state, so the user sees a setting that was never sent anywhere. The class comment calls this "ignored". From the user's side it looks like a saved change.

What I want is one rule for all three switches: when a change is not accepted, the switch goes back to the value we believe is stored, and a short message says why. Every failure then shows the user something that matches the stored state.

Putting a switch back has a trap. Calling `setChecked` on the `SwitchButton` most likely calls the same `OnCheckedChangeListener` that `initEvent` installs. That listener calls the toggle method again with the restored value. If the first request failed because the network is down, the second one probably fails too. That would restore again and could loop, sending a request each time. So any restore must be silent. I add a `restoringSwitch` flag that is set around the programmatic `setChecked`, and each toggle method returns at once while it is set. I reset the flag in a `finally` so that an exception from the widget cannot leave every switch disabled. I assume the listener fires synchronously inside `setChecked`. I still have to check that against the widget. If it fires later, the flag would already be cleared and the loop protection would not hold.

I also considered doing the flag check in the lambdas in `initEvent`. I keep it in the toggle methods because they are the single entry point for a user change. The lambdas stay one line each, matching how they read now.

For failed requests I override `onError(Throwable)` in each anonymous `ProgressObserver` and call `super.onError(e)` first. That keeps whatever the base class does now, such as closing the progress dialog, and then adds the restore on top. `onError` is part of the RxJava `Observer` contract, so the override exists whatever `ProgressObserver` adds. It still has to be checked whether `ProgressObserver` sends a response the server rejected to `onError` or to some other hook. If it uses another hook, that path keeps today's behaviour. The restore uses the value in `userInfo.info`, not `!value`. Only `onSuccess` writes that field, so it holds the last value the server accepted, which is the right target even after several quick flips.

For the not-yet-loaded case there is no stored value to read, so the switch returns to `!value`, the position it had just before the user touched it. The message there asks the user to wait for loading rather than blaming the network. I keep both texts as constants in Chinese, since the screen title is also in Chinese. I use `Toast` from the platform, which needs one new import. I do not rely on any message helper `BaseActivity` might have.

Here is a concrete case. Say `userInfo.info.scoreVisible` is false and the user turns the score switch on while offline. Under the current lines, `setUserInfo("scoreVisible", "true")` fails, `onSuccess` never runs, `scoreVisible` stays false, and the switch stays on. Under the new lines, `onError` runs `restoreSwitch(score, false, ...)`. The switch goes back off without a second request, because `toggleScoreVisible(false)` sees `restoringSwitch` and returns. A toast says the setting failed.

A second case is the user turning `buddy` on before `App.getUserInfo` has called back. Today nothing is sent and the switch shows on. With the change, `toggleAddBuddyVerify(true)` finds `userInfo` null, restores the switch to false silently and shows the loading message. No request goes out, as before.

There are edge cases. If two requests for the same switch are in flight and the first fails while the second later succeeds, the first restore shows the old stored value, and then the success updates `userInfo.info` but not the switch. The progress observer probably blocks the screen while a request runs, which makes this unlikely, so I leave it. The `onSuccess` bodies do not change, and neither do the request field names or the string form of the boolean, so the server sees exactly the same calls as now. `initView` still sets the switches with plain `setChecked` and is not touched by this work.

Comments need to match the new behaviour. The class header's last sentence and the comment on `toggleAddBuddyVerify` both describe the old silent behaviour, so I rewrite them. The other two method comments still say they follow the same pattern, which stays true.

A test should pin down four things. A failing `setUserInfo` leaves each switch at the value in `userInfo.info`. The restore does not trigger a second `setUserInfo` call. A toggle before the user info is loaded snaps back and sends nothing. A successful toggle still updates the local flag and leaves the switch where the user put it.

@@ -1,14 +1,16 @@
 /*
  * Shows three privacy switches and saves each change to the server. The switches are first set
  * from the cached user info. After that, flipping a switch sends the field name and its new value
- * to setUserInfo. The local userInfo copy is updated only when the server reports success. Toggles
- * are ignored until userInfo has been received, because each toggle method checks it for null.
+ * to setUserInfo. The local userInfo copy is updated only when the server reports success. If a
+ * request fails, the switch is put back to the stored value and the user is told. A toggle made
+ * before userInfo has been received is not sent; the switch snaps back and a message is shown.
  */
 package com.prilalio.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,15 @@
      * sending anything.
      */
     UserInfo userInfo;
+
+    private static final String MSG_SAVE_FAILED = "设置失败，请检查网络后重试";
+    private static final String MSG_NOT_LOADED = "正在加载用户信息，请稍后再试";
+
+    /**
+     * True while a switch is being put back programmatically, so that the resulting listener call
+     * does not send another request.
+     */
+    private boolean restoringSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +85,48 @@
 
 
     /**
-     * The boolean is sent as the text "true" or "false". If the request fails, the switch keeps
-     * its new position while userInfo keeps the old value.
+     * Puts a switch back to the given position without sending another request, and tells the
+     * user why the change did not stick.
+     */
+    private void restoreSwitch(SwitchButton button, boolean checked, String message) {
+        restoringSwitch = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            restoringSwitch = false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The boolean is sent as the text "true" or "false". If the request fails, the switch is put
+     * back to the value held in userInfo, which is the last value the server accepted.
      */
     private void toggleAddBuddyVerify(boolean value) {
-        if (userInfo != null) {
-            Api.service().setUserInfo("addBuddyVerify", String.valueOf(value))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressObserver<UserInfo>(this) {
-                        @Override
-                        public void onSuccess(Response<UserInfo> response) {
-                            // Only the local copy changes here, so later reads of userInfo match
-                            // what the server accepted.
-                            userInfo.info.addBuddyVerify=value;
-                        }
-                    });
+        if (restoringSwitch) {
+            return;
         }
+        if (userInfo == null) {
+            restoreSwitch(buddy, !value, MSG_NOT_LOADED);
+            return;
+        }
+        Api.service().setUserInfo("addBuddyVerify", String.valueOf(value))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressObserver<UserInfo>(this) {
+                    @Override
+                    public void onSuccess(Response<UserInfo> response) {
+                        // Only the local copy changes here, so later reads of userInfo match
+                        // what the server accepted.
+                        userInfo.info.addBuddyVerify=value;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restoreSwitch(buddy, userInfo.info.addBuddyVerify, MSG_SAVE_FAILED);
+                    }
+                });
     }
 
     /**
@@ -98,33 +134,55 @@
      * only on success.
      */
     private void toggleScoreVisible(boolean value) {
-        if (userInfo != null) {
-            Api.service().setUserInfo("scoreVisible", String.valueOf(value))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressObserver<UserInfo>(this) {
-                        @Override
-                        public void onSuccess(Response<UserInfo> response) {
-                            userInfo.info.scoreVisible=value;
-                        }
-                    });
+        if (restoringSwitch) {
+            return;
         }
+        if (userInfo == null) {
+            restoreSwitch(score, !value, MSG_NOT_LOADED);
+            return;
+        }
+        Api.service().setUserInfo("scoreVisible", String.valueOf(value))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressObserver<UserInfo>(this) {
+                    @Override
+                    public void onSuccess(Response<UserInfo> response) {
+                        userInfo.info.scoreVisible=value;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restoreSwitch(score, userInfo.info.scoreVisible, MSG_SAVE_FAILED);
+                    }
+                });
     }
 
     /**
      * This follows the same pattern for goalsVisible.
      */
     private void toggleGoalsVisible(boolean value) {
-        if (userInfo != null) {
-            Api.service().setUserInfo("goalsVisible", String.valueOf(value))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressObserver<UserInfo>(this) {
-                        @Override
-                        public void onSuccess(Response<UserInfo> response) {
-                            userInfo.info.goalsVisible=value;
-                        }
-                    });
+        if (restoringSwitch) {
+            return;
         }
+        if (userInfo == null) {
+            restoreSwitch(goals, !value, MSG_NOT_LOADED);
+            return;
+        }
+        Api.service().setUserInfo("goalsVisible", String.valueOf(value))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressObserver<UserInfo>(this) {
+                    @Override
+                    public void onSuccess(Response<UserInfo> response) {
+                        userInfo.info.goalsVisible=value;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restoreSwitch(goals, userInfo.info.goalsVisible, MSG_SAVE_FAILED);
+                    }
+                });
     }
 }
